The slide-up panel can only be opened and closed with its 400 ms slide. When a screen needs to swap the panel's content or hide it straight away, it has to wait for the slide to finish. Only then is the old content removed and the close reported. Calling addView or showDialog before that point can leave two content views in the panel. Callers need a way to show or close the panel at once, with no slide. An instant close must also cut short a slide-down that is already running. Existing calls and the backdrop tap must behave exactly as today.

Today the container has exactly two transitions. Each one is a TranslateAnimation with a 400 ms duration. showDialog flips visibility to VISIBLE and starts a slide from getHeight() to 0. The open callback fires in that animation's onAnimationEnd. closeDialog flips visibility to INVISIBLE first and then starts a slide from 0 to getHeight(). The real work of closing is in that animation's onAnimationEnd: it drops the content view at index 1 and calls onDialogViewClose. So the observable end of a close, with the content gone and the listener told, always comes at least 400 ms after the call returns.

That delay matters because of how the panel is meant to be used. The class comment says each content view lasts one show/close cycle and must be added again before the next showDialog. Callers follow that pattern: they call closeDialog on one path and addView followed by showDialog on another. Take a caller that closes panel content A and right away wants to show content B. Under the present lines, closeDialog() sets INVISIBLE and starts the hide slide, then addView(B) appends B at index 2 behind A. showDialog() sees INVISIBLE, sets VISIBLE, and starts the show slide. Starting a new animation on the view replaces the running hide slide, so the hide's end callback probably never runs. A then stays at index 1 with B beside it. Nothing in the class offers a synchronous close, so callers cannot avoid this without timing the animation themselves.

What I want is an explicit choice between animated and immediate transitions, with the current behaviour as the default. I will keep showDialog() and closeDialog() exactly as they are from the outside. I will add showDialog(boolean animate) and closeDialog(boolean animate), and the no-argument forms will delegate with true. The backdrop's click listener and setCloseButton both call closeDialog() and keep the sliding close. Every existing call keeps its current behaviour.

I considered another route: a setter that turns animation on or off for the whole container. That would be stateful and easy to leave in the wrong mode. One screen may want a slide on the user's tap and an instant close when it swaps content programmatically, and those happen on the same instance. A per-call argument says exactly what each call site wants. Making the duration configurable would not help either. Even with a short duration, the removal and the callback would still come later, on a later drawing frame rather than before the call returns.

The part of the close that must be shared is what onAnimationEnd does now: remove child 1 if there is more than the backdrop, then report onDialogViewClose. I will move that into a private finishClose method. The hide animation's end callback and the new immediate path will both call it, so the two cannot drift apart. The open side gets a matching notifyOpen for the onDialogViewOpen call. The comment about index 1 being the content view moves with the code it describes.

For the immediate paths I also need to get rid of any slide still attached to the view. clearAnimation is the obvious call, but on current platform versions it detaches the animation, and a detached animation that had started fires its end listener. Hitting a running hide slide with clearAnimation would run finishClose through the listener a second time, or at the wrong moment. setAnimation(null) just drops the reference without that callback. The container is often already INVISIBLE at that point, and its own invalidate may be skipped. So a small dropAnimation helper will also invalidate the parent when the parent is a View, so no leftover frame of the slide stays on screen.

The immediate close covers two cases. In the first, the container is not INVISIBLE. The new path sets INVISIBLE, drops any animation, calls finishClose and returns, so the content is removed and the listener is told before closeDialog(false) returns. In the second, the container is already INVISIBLE because an animated close is still sliding down. The early-return guard would make closeDialog(false) do nothing there, which defeats the point. So the immediate form checks whether the attached animation is mDialogHideAnimation and whether it has not ended. If so, it drops the slide and calls finishClose at once. Dropping the slide means its own end callback never runs, so the close is reported exactly once. If the hide slide has already ended, or none is attached, the call returns and nothing happens, as a repeated close does today. I will adjust the comment about repeated close calls returning early, because it stays true only for the animated form.

For the immediate show, the code sets VISIBLE, drops any attached animation, reports onDialogViewOpen and returns. One pleasant side effect: the show animation is built lazily and captures getHeight() on its first construction. If the first show is immediate, no animation is built with a height of zero from an unlaid-out view. The first animated show later builds it from the real height.

Here is the content swap with the new lines. closeDialog(false) on a visible panel holding A sets INVISIBLE, removes A at index 1 and calls onDialogViewClose, all before returning. addView(B) then puts B at index 1, and showDialog() slides it up as before. Child count goes from 2, to 1, to 2, instead of reaching 3. In the other case, closeDialog() is called from the backdrop tap and then, 100 ms later, closeDialog(false). Today the second call is ignored, and A is removed around 300 ms later. With the new lines, the second call sees INVISIBLE with the unfinished hide animation attached. It drops the slide, removes A, and reports the close once.

There are a few edge cases to think through. An immediate close while the show slide is still running drops that slide, so onDialogViewOpen is never reported for that show, but the close is. That matches an animated close during a show slide, where starting the hide replaces the show animation and its end callback probably never fires. If the container starts out GONE, closeDialog(false) behaves like the animated form except for timing: it makes the container INVISIBLE, removes nothing if only the backdrop is present, and reports the close. An immediate show while an animated hide is still running drops the hide without removing the old content. That is the same as an animated show cutting in today, so callers who want a clean swap should close immediately first.

The listener may call showDialog or closeDialog from inside onDialogViewClose or onDialogViewOpen. On the immediate paths those callbacks now run synchronously inside the caller's call rather than on a later frame. All state changes (visibility, animation reference, child removal) happen before the callback, so re-entering sees a consistent container. A caller switching from the animated form to the immediate one must expect the callback before the call returns. I will say that in the Javadoc of both new overloads.

Nothing else in the class needs to change. addView still forces screen width and full height on content. The backdrop still sits at index 0 with its weighted params. onTouchEvent still consumes touches. The reused animation objects are unaffected: when they are started again, startAnimation resets their start state, so a dropped hide animation can be reused on the next animated close. I will also extend the class comment so the one-cycle rule mentions that an immediate close ends the cycle at once.

A test should pin down the following. After closeDialog(false) on a visible container with content, the child count is 1 and onDialogViewClose has fired exactly once before the method returns. closeDialog(false) during a running animated close does the same and does not fire the close a second time when the frame that would have ended the slide passes. showDialog(false) reports onDialogViewOpen synchronously and leaves the container VISIBLE. The no-argument forms still defer both callbacks until the 400 ms slide ends.

@@ -4,7 +4,9 @@
  * showDialog makes the container visible and slides it up from its own height. closeDialog marks
  * it invisible, slides it down, then removes child 1 and reports through the listener. Each
  * content view therefore lasts one show/close cycle and must be added again before the next
- * showDialog.
+ * showDialog. The boolean overloads of showDialog and closeDialog can skip the slide: an
+ * immediate close removes the content view and reports before it returns, so new content can be
+ * added right after it.
  */
 package com.pelsazo.module.machine.utils;
 
@@ -111,8 +113,21 @@
 	}
 
 	public void showDialog() {
+		showDialog(true);
+	}
+
+	/**
+	 * Shows the container. With animate false it appears at once without the slide, and
+	 * onDialogViewOpen is reported before this method returns.
+	 */
+	public void showDialog(boolean animate) {
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
+			if (!animate) {
+				dropAnimation();
+				notifyOpen();
+				return;
+			}
 			// The animation is built on first show and then reused, so its start offset stays at
 			// the height measured at that moment; if the view has not been laid out yet,
 			// getHeight() is 0 and there is no slide.
@@ -133,9 +148,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (dialogListener != null) {
-							dialogListener.onDialogViewOpen();
-						}
+						notifyOpen();
 					}
 				});
 
@@ -147,10 +160,34 @@
 	}
 
 	public void closeDialog() {
+		closeDialog(true);
+	}
+
+	/**
+	 * Closes the container. With animate false the content view is removed and
+	 * onDialogViewClose is reported before this method returns; this also cuts short the slide
+	 * of an earlier animated close that is still running.
+	 */
+	public void closeDialog(boolean animate) {
+		if (!animate && getVisibility() == View.INVISIBLE) {
+			// An animated close is still sliding down: stop it and finish the close now instead
+			// of waiting for its end callback, which will not run once the slide is dropped.
+			if (mDialogHideAnimation != null && getAnimation() == mDialogHideAnimation
+					&& !mDialogHideAnimation.hasEnded()) {
+				dropAnimation();
+				finishClose();
+			}
+			return;
+		}
 		if (getVisibility() != View.INVISIBLE) {
-			// Visibility changes before the animation starts, so a repeated close call returns
-			// early at the check above.
+			// Visibility changes before the animation starts, so a repeated animated close call
+			// returns early at the check above.
 			setVisibility(View.INVISIBLE);
+			if (!animate) {
+				dropAnimation();
+				finishClose();
+				return;
+			}
 			if (mDialogHideAnimation == null) {
 				mDialogHideAnimation = new TranslateAnimation(0, 0, 0,
 						getHeight());
@@ -168,14 +205,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Index 1 is the content view added after the backdrop; the check leaves
-						// the backdrop in place when no content was added.
-						if (getChildCount() > 1) {
-							removeViewAt(1);
-						}
-						if (dialogListener != null) {
-							dialogListener.onDialogViewClose();
-						}
+						finishClose();
 					}
 				});
 
@@ -186,6 +216,34 @@
 		}
 	}
 
+	/**
+	 * Detaches the slide attached to the container without firing its end callback, and asks
+	 * the parent to redraw so no frame of the slide stays on screen.
+	 */
+	private void dropAnimation() {
+		setAnimation(null);
+		if (getParent() instanceof View) {
+			((View) getParent()).invalidate();
+		}
+	}
+
+	private void notifyOpen() {
+		if (dialogListener != null) {
+			dialogListener.onDialogViewOpen();
+		}
+	}
+
+	private void finishClose() {
+		// Index 1 is the content view added after the backdrop; the check leaves the backdrop
+		// in place when no content was added.
+		if (getChildCount() > 1) {
+			removeViewAt(1);
+		}
+		if (dialogListener != null) {
+			dialogListener.onDialogViewClose();
+		}
+	}
+
 	public interface OnDialogViewListener {
 		public void onDialogViewOpen();
 
